The home screen run writes PNGs of both widgets, both settings screens and the details screen, but it passes even when a picture is wrong or missing. If tapping the time setting opens nothing, or opens some other screen, the details screen is still drawn, just without what the settings screen handed it. That screen is also drawn before its posted work has run, unlike the settings screens. A view with no size, or a PNG that fails to encode, surfaces as an unclear error or a broken file. The run should fail with a clear message instead.

The run is a picture generator dressed as a test, and each picture is only as trustworthy as the path that led to it. Right now `start` clicks `R.id.timeconf` on the large settings screen, takes whatever `getNextStartedActivity` returns, and hands it straight to `Robolectric.buildActivity(ConfigureDetailsActivity.class, details)`. Nothing looks at that intent.

The problem is what happens when the click does not do what we think. If the click starts nothing, `details` is null. Robolectric then probably builds a plain intent for the class by itself, so the details screen still comes up and "details.png" gets written. But it shows a screen with none of the extras the settings screen would have passed. If the click starts a different activity, that intent is fed to the wrong class. Either way the run ends green and the picture lies. So I assert that an intent was started, that it names a component, and that the component's class name is `ConfigureDetailsActivity`. I compare against `ConfigureDetailsActivity.class.getName()` rather than looking at extras. I do not want to pin down which extras the details screen expects, and the target class is the part the settings screen is clearly responsible for.

The second gap is timing. `open` builds the activity, calls `setup()` and then idles the main looper, so anything the settings screens post to the main thread has run before they are drawn. The details screen skips that idle step and is drawn straight after `setup()`. I move the build-and-idle part into a small static helper that takes the class and a ready intent. `open` then just builds its widget-id intent and delegates to it, and the details screen goes through the same helper. That is better than copying the idle call into `start`, because both kinds of screens now share one path and cannot drift apart again. `open` keeps its signature and behaviour.

The third gap is in `save`. When width is 0, which is how every settings screen is saved, the method trusts the view's current size. If a decor view was never laid out, `Bitmap.createBitmap` gets 0 for width or height and throws an `IllegalArgumentException` that says nothing about which picture failed. I add an assertion before the bitmap is created. It names the picture and gives the size it found, for example "details has no size to draw: 0x0". Views that were laid out, such as the widgets measured to 864x600 and 432x300, pass it unchanged. After that, `bmp.compress` returns a boolean that is thrown away today. A false result would leave an empty or partial file, while the run still prints its path as if it were fine. I keep the result, close the stream as before, and assert on it. The stream is still closed whether encoding worked or not.

The doc comment on `save` currently says it lays the view out "unless it already is". That is not what the code does. It lays the view out whenever a width is given and never otherwise, whatever the view's state. I reword it to say that.

For the large widget, nothing observable changes: width 864 and height 600 are laid out exactly, the size check passes, the PNG is written and the path is printed. For the details screen there are two cases. Today, a click that starts nothing leads to `buildActivity` with a null intent and a picture that looks plausible. With the new lines, the run stops at the first assertion with the message about the time setting opening nothing. When the click does start `ConfigureDetailsActivity`, the details screen is now idled like the settings screens before it is drawn.

Edge cases: an implicit intent with no component would throw a NullPointerException at `getComponent().getClassName()`, so I assert the component first. The new assertions need static imports from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`, so nothing new is pulled in. The helper does not touch instance state, so it can be static like `save`.

No other file calls these private members, and the test still writes the same five files with the same names and sizes. It only gains checks that make it fail when a picture would be misleading. None of its existing steps are loosened.

@@ -1,5 +1,8 @@
 package jmbc.timeWidget.lite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,31 +50,43 @@
 		save("small_settings", open(ConfigureSmallActivity.class, small).getWindow().getDecorView(), 0, 0);
 		settings.findViewById(R.id.timeconf).performClick();
 		Intent details = shadowOf(settings).getNextStartedActivity();
-		save("details", Robolectric.buildActivity(ConfigureDetailsActivity.class, details).setup().get()
-				.getWindow().getDecorView(), 0, 0);
+		assertNotNull("the time setting on the large settings screen opened nothing", details);
+		assertNotNull("the time setting opened no named screen", details.getComponent());
+		assertEquals(ConfigureDetailsActivity.class.getName(), details.getComponent().getClassName());
+		save("details", show(ConfigureDetailsActivity.class, details).getWindow().getDecorView(), 0, 0);
 	}
 
 	private Activity open(Class<? extends Activity> screen, int id) {
-		Activity activity = Robolectric.buildActivity(screen,
-				new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		return show(screen, new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** Starts the screen with the intent and lets its posted work run before it is drawn. */
+	private static Activity show(Class<? extends Activity> screen, Intent intent) {
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
-	/** Lays the view out at width x height unless it already is, and writes it to target/home. */
+	/**
+	 * Lays the view out at width x height when a width is given, else keeps the size it has, and
+	 * writes it to target/home.
+	 */
 	private static void save(String name, View view, int width, int height) throws Exception {
 		if (width > 0) {
 			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, width, height);
 		}
+		assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
 		File file = new File("target/home/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue(name + " was not written as PNG", written);
 		System.out.println(file.getAbsolutePath());
 	}
 }
